A service obtained from ApiManager for the session server stays on the URL that Session.SyncServer held when the service was created. Code that keeps such a service in a field therefore goes on calling the old server after the session moves to another one. Services for the session server, including the poster service when no URL is given, should send each new call to the current Session.SyncServer. Callers with their own interface should get the same behaviour by calling getApiMenu with only the class. Services created for an explicit URL or a Constants server must stay on it.

The getters for session services all have the same shape: they read Session.SyncServer, pass it to getRetrofit and return what create gives back. The comment in getHouseDetailService states the consequence openly, namely that a changed server applies only to proxies created afterwards. The header comment says the same in general terms: a proxy keeps the URL it was created with.

That is harmless when a caller fetches a service and uses it in one expression, but it is a trap when the service is kept. I know of an activity that stores the result of getMobileService() in a private val, so the service there lives as long as the activity does. If Session.SyncServer changes in the meantime, every later call through that field still goes to the previous server, and nothing signals the mistake. I have not checked how often the server changes while such a field is alive, but the getters should not depend on that.

An example makes it concrete. Suppose Session.SyncServer holds URL A when a caller runs getMobileService() and stores the result, and the session then moves to URL B. Under the present lines, a call on the stored service goes to A, while a call on a freshly fetched one goes to B, so two parts of the app talk to different servers at the same moment. Under the new lines both calls go to B, because the server is compared when the service method is called.

I could leave this to the callers and require them to fetch a service before every use. That would spread the rule over the whole program, and nothing would enforce it. The getters already decide that these services belong to the session, so the rule fits best behind them.

Another way would be to rewrite the request URL in an OkHttp interceptor. The shared client also serves the Constants servers and the URLs that callers pass, so the interceptor would have to work out which requests belong to the session. It would also have to swap path segments of the base URL correctly, which Retrofit already does when it resolves a method against its base URL. I prefer to let Retrofit keep that job and to replace the Retrofit proxy when the base URL changes.

So a session service becomes a thin dynamic proxy with its own InvocationHandler. The handler holds one Retrofit proxy together with the URL it was built for. On each service method it compares Session.SyncServer with that URL, builds a new Retrofit proxy only if they differ, and forwards the method to it. Callers still receive an implementation of the same interface, so the return types of the getters stay as they are.

The entry point is an overload of getApiMenu that takes only the class, and the session getters go through it. I make it public because several callers pass Session.SyncServer to getApiMenu with an interface that has no getter of its own. Those calls hand over a plain string, which cannot be told apart from any other URL, so they keep their fixed server. They can drop the first argument wherever following the session is what they want.

getPosterService needs separate treatment, because its default argument turns the session server into an ordinary string before the body runs. I split it into a version without parameters, which follows the session, and a version with baseUrl, which stays on that URL. Kotlin calls with or without the argument still compile, including a named baseUrl, and Java callers that pass a string still find the same method. One distinction remains: passing Session.SyncServer explicitly still means a fixed URL.

Failures in the getter should keep appearing there. The handler therefore creates its first Retrofit proxy in its initialiser, so a base URL or an interface that Retrofit rejects throws from the getter, as it does today. If the session later holds a URL that Retrofit rejects, the next service call throws that exception. The handler assigns the new URL only after creation succeeds, so a failed attempt is repeated on the next call and never leaves the old proxy recorded under the new URL. A stored service that today would go on using the old server therefore fails at that point, which I find better than silently calling the wrong server.

Reflection adds one detail. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked exception, so a caller of the outer proxy would end up with an UndeclaredThrowableException. The handler catches the wrapper and throws its targetException, so an IllegalArgumentException that Retrofit raises for a badly declared method reaches the caller as itself. The reflective call also requires an interface that this class can access. That should hold for the interfaces behind the getters, and callers of the new overload need a public one too.

The methods inherited from Object need care as well. If hashCode were forwarded to the current Retrofit proxy, its value would change when the server changes, and a service used as a map key would be lost. The handler therefore answers methods declared by Object itself, which keeps the hash stable for the life of the service.

Services may be called from several threads, and RxJava code makes that likely. The URL and the proxy have to change together, so the comparison and the replacement sit in one synchronized method. The forwarded call itself runs outside the lock, so one thread's service call does not hold up another's. In the normal case, the lock covers only a string comparison.

The server is chosen when the service method is called, not when the returned Observable is subscribed. An Observable obtained while the session is on A still belongs to A, even if it is subscribed after the move to B or retried later. I think that is the right boundary, because a request that has already been described should not switch servers halfway. The comments say that the server is read on each service call, so nobody should expect more than that.

A test should use two local test servers as A and B. It should take a service from getMobileService() while the session is on A, move the session to B, call the service and check that B receives the request. It should repeat this with getPosterService() and with the new getApiMenu overload, and then check that getPosterService(baseUrl) and getApiMenu(baseUrl, clazz) stay on A after the same move. Two more cases are worth pinning down: hashCode returns the same value before and after the move, and a URL that Retrofit rejects throws IllegalArgumentException from the getter rather than from the first call.

@@ -4,8 +4,10 @@
  * (Session.SyncServer, a Constants server, or a caller argument) and an OkHttp client, then goes
  * through createRetrofit. That method builds a new Retrofit each time, with a Gson converter that
  * writes Date values through DateUtils.dateFormat and an RxJava2 call adapter. Nothing is cached,
- * so every call, including every read of the properties below, returns a new proxy. A proxy keeps
- * the URL it was created with.
+ * so every call, including every read of the properties below, returns a new proxy. A proxy made
+ * for a Constants server or a caller argument keeps the URL it was created with. A proxy made for
+ * the session server compares Session.SyncServer with its URL on each service call, so it can be
+ * held in a field and still follows the session to another server.
  */
 package com.dalvedor.module.sdk.net.retrofit
 
@@ -41,6 +43,10 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Date
 import kotlin.jvm.JvmStatic
@@ -91,7 +97,24 @@
     }
 
     /**
-     * Generic entry point for any interface and URL, using the shared client.
+     * Generic entry point for any public interface on the session server, using the shared client.
+     * The returned service reads Session.SyncServer on each of its calls, so it may be kept while
+     * the session moves to another server. An Observable it has already returned stays with the
+     * server that was current when the service method was called.
+     */
+    fun <T> getApiMenu(clazz: Class<T>): T {
+        val service = Proxy.newProxyInstance(
+                clazz.classLoader,
+                arrayOf<Class<*>>(clazz),
+                SessionServiceHandler(clazz)
+        )
+        return clazz.cast(service)!!
+    }
+
+    /**
+     * Generic entry point for any interface and URL, using the shared client. The service stays on
+     * baseUrl, even if the caller passes Session.SyncServer; leave the URL out to follow the
+     * session.
      */
     fun <T> getApiMenu(baseUrl: String, clazz: Class<T>): T {
         return getRetrofit(baseUrl).create(clazz)!!
@@ -105,28 +128,35 @@
     }
 
     fun getHouseDetailService(): HouseDetailApi {
-        // Session.SyncServer is read on each call, so a changed server applies only to proxies
-        // created afterwards.
-        return getRetrofit(Session.SyncServer).create(HouseDetailApi::class.java)
+        // Like every getter that passes only the class, this returns a service that follows
+        // Session.SyncServer, also when the server changes after the service was created.
+        return getApiMenu(HouseDetailApi::class.java)
     }
 
     fun getHouseFileService(): HouseFileApi {
-        return getRetrofit(Session.SyncServer).create(HouseFileApi::class.java)
+        return getApiMenu(HouseFileApi::class.java)
     }
 
     fun getVirtualPhoneRLServer(): VirtualApi {
-        return getRetrofit(Session.SyncServer).create(VirtualApi::class.java)
+        return getApiMenu(VirtualApi::class.java)
     }
 
     fun getShareService(): ShareApis {
-        return getRetrofit(Session.SyncServer).create(ShareApis::class.java)
-    }
-
-    /**
-     * Kotlin evaluates the default argument at each call, so omitting baseUrl uses the current
-     * Session.SyncServer.
-     */
-    fun getPosterService(baseUrl: String = Session.SyncServer): HousePosterApi {
+        return getApiMenu(ShareApis::class.java)
+    }
+
+    /**
+     * Poster service on the session server, which it follows like the other session services.
+     */
+    fun getPosterService(): HousePosterApi {
+        return getApiMenu(HousePosterApi::class.java)
+    }
+
+    /**
+     * Overload for sending HousePosterApi calls to a fixed server. The service stays on baseUrl
+     * when the session server changes.
+     */
+    fun getPosterService(baseUrl: String): HousePosterApi {
         return getRetrofit(baseUrl).create(HousePosterApi::class.java)
     }
 
@@ -146,15 +176,15 @@
     }
 
     fun getVisitHouse(): VisitHouseApi {
-        return getRetrofit(Session.SyncServer).create(VisitHouseApi::class.java)
+        return getApiMenu(VisitHouseApi::class.java)
     }
 
     fun getUserSetting(): UserSettingApi {
-        return getRetrofit(Session.SyncServer).create(UserSettingApi::class.java)
+        return getApiMenu(UserSettingApi::class.java)
     }
 
     fun getBusinessStatics(): BusinessStaticsApi {
-        return getRetrofit(Session.SyncServer).create(BusinessStaticsApi::class.java)
+        return getApiMenu(BusinessStaticsApi::class.java)
     }
 
     fun getEmailList(): OAEmailApi {
@@ -162,7 +192,7 @@
     }
 
     fun getWZVisitors(): WZVisitors {
-        return getRetrofit(Session.SyncServer).create(WZVisitors::class.java)
+        return getApiMenu(WZVisitors::class.java)
     }
 
     fun getWZDataNew(): WZDataNew {
@@ -176,39 +206,39 @@
     }
 
     fun getContractsDetail(): ContractsDetailAPi {
-        return getRetrofit(Session.SyncServer).create(ContractsDetailAPi::class.java)
+        return getApiMenu(ContractsDetailAPi::class.java)
     }
 
     fun getContractService(): ContractApi {
-        return getRetrofit(Session.SyncServer).create(ContractApi::class.java)
+        return getApiMenu(ContractApi::class.java)
     }
 
     fun getRemindService(): RemindApi {
-        return getRetrofit(Session.SyncServer).create(RemindApi::class.java)
+        return getApiMenu(RemindApi::class.java)
     }
 
     fun getApprovalService(): ApprovalApi {
-        return getRetrofit(Session.SyncServer).create(ApprovalApi::class.java)
+        return getApiMenu(ApprovalApi::class.java)
     }
 
     fun getApplicationLogService(): ApplicationLogApi {
-        return getRetrofit(Session.SyncServer).create(ApplicationLogApi::class.java)
+        return getApiMenu(ApplicationLogApi::class.java)
     }
 
     fun getSms(): SmsApi {
-        return getRetrofit(Session.SyncServer).create(SmsApi::class.java)
+        return getApiMenu(SmsApi::class.java)
     }
 
     fun getFindService(): FindApi {
-        return getRetrofit(Session.SyncServer).create(FindApi::class.java)
+        return getApiMenu(FindApi::class.java)
     }
 
     fun getMobileService(): MobileApi {
-        return getRetrofit(Session.SyncServer).create(MobileApi::class.java)
+        return getApiMenu(MobileApi::class.java)
     }
 
     fun getServiceServer(): ServiceApi {
-        return getRetrofit(Session.SyncServer).create(ServiceApi::class.java)
+        return getApiMenu(ServiceApi::class.java)
     }
 
     /**
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Kotlin callers also read the services above as properties.
+     * Kotlin callers also read the services above as properties. A property returns exactly what
+     * its get function returns, so those for the session server follow Session.SyncServer too.
      */
     @get:JvmName("houseDetailService") val houseDetailService get() = getHouseDetailService()
     /**
@@ -248,6 +279,57 @@
     @get:JvmName("findService") val findService get() = getFindService()
     @get:JvmName("mobileService") val mobileService get() = getMobileService()
 
+    /**
+     * Stands between a session service and the Retrofit proxy that sends its requests. Retrofit
+     * fixes the base URL when it creates a proxy, so this handler keeps the URL next to the proxy
+     * and replaces both once Session.SyncServer holds a different value.
+     */
+    private inner class SessionServiceHandler(private val clazz: Class<*>) : InvocationHandler {
+
+        // The first proxy is created together with the handler, so a server or an interface that
+        // Retrofit rejects still fails in the getter and not in the first service call.
+        private var server: String = Session.SyncServer
+        private var service: Any = createService(server)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            // Methods without parameters arrive with args set to null.
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString are answered here, because the Retrofit proxy may be
+            // replaced and the hash of a service must not change with it.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val target = currentService()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers should see the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Returns the Retrofit proxy for the current session server. The lock keeps server and
+         * service in step when several threads call the same service; the service call itself runs
+         * outside it.
+         */
+        @Synchronized
+        private fun currentService(): Any {
+            val current = Session.SyncServer
+            if (current != server) {
+                // server is assigned last, so if Retrofit rejects the new URL, the next call tries
+                // again instead of using the old proxy.
+                service = createService(current)
+                server = current
+            }
+            return service
+        }
+
+        private fun createService(baseUrl: String): Any {
+            return getRetrofit(baseUrl).create(clazz)!!
+        }
+    }
+
     companion object {
         // Created once on first access under a lock. JvmName keeps the property getter from
         // clashing with the getInstance function below.
